The bank's category tabs can only be changed by tapping them. Nothing lets the rest of the bank screen switch category itself, for example to open the tab an item belongs to or to step through tabs with keys or shoulder buttons. It also cannot ask which tab is active. The panel should let a caller make any tab active by its position, step forward or back through the tabs with wrap-around, and read the active position. These switches should highlight the tab and refill the grid exactly as a tap does. Touch behaviour must stay as it is.

Today the active tab changes only inside handleRelease and refreshActiveTab. When a release is not a drag, and the tab under the finger still carries the mark set by handlePress, the previous active tab is unmarked and unhighlighted. The new tab is then highlighted, stored in selected, and asked to refreshItems. The only other writer of selected is refreshActiveTab, which falls back to the last child when nothing has been chosen yet. So the owning BankPanel can react to touches and ask for a refresh, but it cannot choose a category. It cannot even learn which one is showing, because selected is private and has no accessor.

The switching logic is small but has a fixed order. The old tab is unmarked and unhighlighted, the new one is highlighted, the field is assigned, and the grid is refilled. If I copy those steps into a new public method, the tap path and the programmatic path can drift apart. So I move the steps into one private helper, activate, and have handleRelease call it. The condition around the call stays exactly as it is, a non-drag release on a tab that is still marked, so touch behaviour does not change. The comment about unmarking the old tab moves into the helper's documentation, where it stays true.

On top of the helper I add three public operations. selectTab takes a position and activates the child at that position. Positions below zero or at or beyond the number of children are ignored, and the method returns false, so a caller with a stale or computed index gets a clear answer instead of an exception from the Vector. getSelectedIndex returns the position of selected among the children, or -1 while selected is still null. selectAdjacentTab moves by a signed step and wraps at both ends, which is what key or shoulder-button navigation needs.

I use positions rather than category numbers as the public key. The constructor comment already states that each tab's category number equals its position, and updateCounts depends on that. So a position is the same thing a caller would think of as the category, and I need no lookup into the tab itself. Looking up the position of selected uses Vector.indexOf on getChildren(). That is a standard-library call on the same Vector handleRelease already iterates, so I need no new import or field.

For the wrap-around I compute ((current + step) % n + n) % n, so negative steps and steps larger than the tab count both land inside the list. With the six tabs the constructor builds, suppose the last tab is active and the step is 1. current is 5, (5 + 1) % 6 is 0, and the result is the first tab. With the first tab active and a step of -1, (0 - 1) % 6 is -1, adding 6 gives 5, and the result is the last tab. Before this change neither move was possible at all; the only route from one tab to another was a tap.

The case with no active tab needs a rule. refreshActiveTab already treats "nothing chosen" as "the last tab", so selectAdjacentTab starts from position n - 1 when getSelectedIndex returns -1. A step of 1 from the initial state then lands on the first tab, and a step of 0 activates the last tab, matching what refreshActiveTab would have shown. If the list were ever empty, selectAdjacentTab returns early rather than dividing by zero. The constructor always appends six children, so this is only a guard for the arithmetic.

Programmatic activation can overlap a touch gesture, for example a key press while a finger is down. activate unmarks and unhighlights the previous active tab, as the tap path does. The tab currently under the finger may still hold its press mark, and the next handleRelease clears every tab's mark in its closing loop anyway. At worst, releasing on that still-marked tab afterwards makes it active, which is the same outcome a tap would give. Calling selectTab on the tab that is already active unmarks, unhighlights and rehighlights it, then refills the grid. The tap path already does the same when the active tab is tapped again, so a repeated selection acts as a refresh.

The documentation has to follow. The class header says the active tab falls back to the last tab when refreshActiveTab runs before any tap. That is now also true before any programmatic selection, so I reword it and mention the new way to switch. The comment on selected says it is null until the first tap or refresh. That becomes "tap, selection or refresh", since selectTab and selectAdjacentTab now assign it too. The loop that clears marks on every release and its comment stay as they are.

Nothing a caller uses today changes signature or behaviour. The constructor, updateCounts, handlePress, handleRelease, handleDrag and refreshActiveTab keep their names and parameters. BankPanel's existing calls to them compile and behave as before. The new methods are additions, and BankPanel can start using them when it wires up keys or jumps to an item's category.

A test should pin down several things. A fresh panel reports -1 from getSelectedIndex. selectTab(2) returns true, highlights the third tab, unhighlights any previous one, and leaves getSelectedIndex at 2. selectTab(-1) and selectTab(6) return false and leave the selection untouched. From the initial state, selectAdjacentTab(1) lands on 0 and selectAdjacentTab(-1) lands on 4. From position 0, a step of -7 wraps to 5. A tap on a tab after a programmatic selection still unhighlights the programmatically chosen tab, which shows both paths share the same switching steps.

@@ -2,8 +2,9 @@
  * Vertical list of six category tabs for a BankPanel; tapping a tab makes it the active category
  * and refills the panel's grid. Press marks the tab under the finger, and a drag past the
  * threshold unmarks the active tab. A release on a still-marked tab moves the highlight to it, and
- * every release then clears all marks. The active tab is kept in selected and falls back to the
- * last tab when refreshActiveTab runs before any tap.
+ * every release then clears all marks. The owner can also switch tabs without touch, by position
+ * or by stepping with wrap-around, and read the active position back. The active tab is kept in
+ * selected and falls back to the last tab when refreshActiveTab runs before any tap or selection.
  */
 package app.bank.ui;
 
@@ -16,7 +17,8 @@
 extends VerticalSnapList {
     final BankPanel owner;
     /**
-     * Highlighted tab whose category the grid shows; null until the first tap or refresh.
+     * Highlighted tab whose category the grid shows; null until the first tap, selection or
+     * refresh.
      */
     private ItemCategoryTab selected;
 
@@ -67,14 +69,7 @@
         if (!this.isDragged(y)) {
             ItemCategoryTab tab = (ItemCategoryTab)this.findChildAt(x, y);
             if (tab != null && tab.isSelected()) {
-                // The old tab is unmarked and unhighlighted before the switch.
-                if (this.selected != null) {
-                    this.selected.setSelected(false);
-                    this.selected.setHighlighted(false);
-                }
-                tab.setHighlighted(true);
-                this.selected = tab;
-                this.selected.refreshItems();
+                this.activate(tab);
             }
         }
         // Clears every tab's mark, including the new active one, whose highlight stays.
@@ -86,6 +81,20 @@
             ((ItemCategoryTab)children.elementAt(i)).setSelected(false);
             ++i;
         } while (true);
+    }
+
+    /**
+     * Makes tab the active one and refills the grid. The old tab is unmarked and unhighlighted
+     * before the switch.
+     */
+    private void activate(ItemCategoryTab tab) {
+        if (this.selected != null) {
+            this.selected.setSelected(false);
+            this.selected.setHighlighted(false);
+        }
+        tab.setHighlighted(true);
+        this.selected = tab;
+        this.selected.refreshItems();
     }
 
     @Override
@@ -108,4 +117,36 @@
         }
         this.selected.refreshItems();
     }
+
+    /**
+     * Makes the tab at the given position the active one and refills the grid, as a tap on it
+     * would. Positions outside the list are ignored and return false.
+     */
+    public boolean selectTab(int index) {
+        Vector children = this.getChildren();
+        if (index < 0 || index >= children.size()) return false;
+        this.activate((ItemCategoryTab)children.elementAt(index));
+        return true;
+    }
+
+    /**
+     * Position of the active tab, or -1 while none has been chosen.
+     */
+    public int getSelectedIndex() {
+        if (this.selected == null) return -1;
+        return this.getChildren().indexOf(this.selected);
+    }
+
+    /**
+     * Moves the active tab by step positions, wrapping at both ends; with no active tab the move
+     * starts from the last tab, the same fallback refreshActiveTab uses.
+     */
+    public void selectAdjacentTab(int step) {
+        int n = this.getChildren().size();
+        if (n == 0) return;
+        int current = this.getSelectedIndex();
+        if (current < 0) current = n - 1;
+        int next = ((current + step) % n + n) % n;
+        this.selectTab(next);
+    }
 }
